The adapter factory class is fixed inside the loader as one string literal. A build flavour, a test, or an app that ships a different adapter implementation has no way to point the loader at another class, so it always ends up with the default factory or with a null handler.

The loader should accept a different factory class name before loading starts, and again after an attempt that failed with an exception. Empty names, and names set while a load is running or after it has succeeded, should be refused, and the caller should be told so. Existing callers keep the default behaviour.

Today `loadFactory` reflects on one literal class name. It checks that literal with `StringUtils.isEmpty`, which can never be true, then passes the same literal to `Class.forName`, calls `newInstance`, and keeps the result only if it is an `AdProvider`. `initAdSdk` then hands `adapterFactory.getHandler()`, or null, to the ad manager. No caller can influence which class is tried. The application startup code calls `ensureInitialized` and then `initAdSdk` with the application context, so the default path is the only one in use. A variant build or a test that wants a different `AdProvider` implementation has to rename its class to match the literal or accept a null handler.

I want the class name to live in a static field that starts out as the current literal. The literal also becomes a public constant, so callers can refer to the default or restore it. `loadFactory` reads the field once into a local at the start of an attempt, then runs the empty check, the `Class.forName` call and the `newInstance` call on that local. Because `loadFactory` is `static synchronized`, a setter and getter that are also `static synchronized` lock on the same class object. The name cannot change halfway through an attempt, and reading it into a local keeps one attempt tied to one name.

The real question is when a new name may be accepted. The file already has a flag for this. `factoryLoading` becomes true at the start of every attempt. It stays true after a success or after a class that is not an `AdProvider`, and it goes back to false only when the attempt throws. So `factoryLoading == false` means exactly one of two things: no attempt has started, or the last one threw and a later `loadFactory` call would try again. Those are the moments when a new name can still matter, so the setter accepts a name only when `factoryLoading` is false.

I prefer this over gating on `factoryState == -1`. That gate would block switching to another class after a `ClassNotFoundException`, which is the very case where a different class is most useful. I also rule out resetting `factoryLoading` or `factoryState` from the setter. That would let a second factory replace one that already gave its handler to the ad manager, and it would quietly change the one-shot rule described in the comments.

Empty names need care. If the field were ever empty, `loadFactory` would set `factoryLoading = true`, skip the empty branch and leave the flag true, so nothing could ever load. The setter therefore refuses null and empty strings with `StringUtils.isEmpty`, the helper the file already uses. I keep the empty check in `loadFactory` as it is, now applied to the local, as a harmless guard. The setter returns a boolean so the caller learns whether the name was taken instead of finding out later from a null handler. A matching getter reports the name currently in effect.

Take two examples. Under the present code, calling `ensureInitialized` and then `initAdSdk` with no matching class on the classpath makes `Class.forName` throw. A warning is logged twice, once for the attempt in `ensureInitialized` and once for the retry in `initAdSdk`, `factoryLoading` drops to false, `factoryState` stays 0, and the ad manager gets a null handler. The new code does the same unless a name was set. Now suppose a caller first calls the setter with the name of a present class that implements `AdProvider`. The call returns true, and `ensureInitialized` sets `factoryState` to 0 and loads that class. `factoryState` ends at 1 and `initAdSdk` passes that factory's handler. If the caller then calls the setter again, it gets false because `factoryLoading` is true, and the getter still returns the first name. If the first attempt had thrown, a second call to the setter would return true, and the next `initAdSdk` would retry with the new name.

Some things stay the same. The log tag and both log messages are unchanged, and so are the `PatchProxy` dispatch ids on the existing methods. The order of work in `initAdSdk` and the null-handler fallback do not change, and the default class name is the same string as before, so the startup path behaves exactly as it does now. The new methods do not go through `PatchProxy`. They only touch a field under the class lock and have no branching worth redirecting. I have to update the header comment and the `factoryLoading` comment so they say that the class name can be replaced, and when.

A test should pin down four things. An empty or null name is refused and the default stays. A name set before `ensureInitialized` is the one instantiated. A name set after a successful load is refused. A name set after a failing load is accepted and used on the next `initAdSdk`.

One case remains. A class that exists but is not an `AdProvider` leaves `factoryLoading` true, so no later name is accepted. This matches the existing rule that only a thrown exception permits another attempt, and I leave it that way.

@@ -1,6 +1,8 @@
 /*
  * Loads an ad adapter factory by reflection and hands its handler to TaobaoAdManager when the ad
- * SDK is set up. ensureInitialized moves factoryState from -1 to 0 and starts the load.
+ * SDK is set up. The factory class defaults to DEFAULT_ADAPTER_FACTORY_CLASS and can be replaced
+ * with setAdapterFactoryClassName while factoryLoading is false, that is before the first attempt
+ * or after an attempt that threw. ensureInitialized moves factoryState from -1 to 0 and starts the load.
  * loadFactory acts only once factoryState has left -1, so initAdSdk called before
  * ensureInitialized passes a null handler. All three methods share the static state below.
  */
@@ -24,7 +26,8 @@
     protected static String adSdkKey = null;
     /**
      * Marks an attempt in progress. It stays true after a success or after a class that is not an
-     * AdProvider, so only a thrown exception lets a later call try again.
+     * AdProvider, so only a thrown exception lets a later call try again. While it is false a new
+     * adapter factory class name may be set.
      */
     private static boolean factoryLoading = false;
     private static AdProvider adapterFactory = null;
@@ -35,6 +38,14 @@
     private static int factoryState = -1;
     private static final AdListener noopCallback = new AdListener() {
     };
+    /**
+     * The adapter factory class used when no other class name has been set.
+     */
+    public static final String DEFAULT_ADAPTER_FACTORY_CLASS = "com.ss.android.newmedia.ad.impl.AdAdapterFactoryImpl";
+    /**
+     * The class loadFactory instantiates. It only changes while factoryLoading is false.
+     */
+    private static String adapterFactoryClassName = DEFAULT_ADAPTER_FACTORY_CLASS;
 
     public static void ensureInitialized() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 11437, new Class[0], Void.TYPE)) {
@@ -51,9 +62,10 @@
             // made before ensureInitialized therefore does nothing.
             if (!(factoryState == -1 || factoryLoading)) {
                 factoryLoading = true;
-                if (!StringUtils.isEmpty("com.ss.android.newmedia.ad.impl.AdAdapterFactoryImpl")) {
+                String className = adapterFactoryClassName;
+                if (!StringUtils.isEmpty(className)) {
                     try {
-                        Object newInstance = Class.forName("com.ss.android.newmedia.ad.impl.AdAdapterFactoryImpl").newInstance();
+                        Object newInstance = Class.forName(className).newInstance();
                         if (newInstance instanceof AdProvider) {
                             adapterFactory = (AdProvider) newInstance;
                             adapterFactory.setListener(noopCallback);
@@ -81,4 +93,24 @@
         // case a null handler is passed.
         TaobaoAdManager.getInstance().init(context.getApplicationContext(), adapterFactory != null ? adapterFactory.getHandler() : null);
     }
+
+    /**
+     * Chooses the class that loadFactory instantiates. The name is taken only when it is not empty
+     * and factoryLoading is false, that is before the first attempt or after an attempt that threw.
+     * Returns whether the name was taken.
+     */
+    public static synchronized boolean setAdapterFactoryClassName(String className) {
+        if (StringUtils.isEmpty(className) || factoryLoading) {
+            return false;
+        }
+        adapterFactoryClassName = className;
+        return true;
+    }
+
+    /**
+     * Returns the adapter factory class name that loadFactory uses or has used.
+     */
+    public static synchronized String getAdapterFactoryClassName() {
+        return adapterFactoryClassName;
+    }
 }
